The activity keeps its local receivers registered from onCreate to onDestroy, so a "before_start_executed" broadcast or a camera request can arrive while the app is in the background. Both answer it with a fragment transaction: the event home is committed, or the camera dialog is shown. Once the activity has stopped and saved its state, that transaction throws and the app crashes. Nothing is shown while the app is hidden anyway. Such work should wait until the activity is back in front and then happen as requested, so the event still opens on its home.

The class registers beforeStartExecutedReceiver and imageRequestReceiver in onCreate and unregisters them only in onDestroy. They therefore keep listening through onPause and onStop, while the activity sits in the background. beforeStartExecutedReceiver answers immediately with beginTransaction().add(...).commit() for the event home. The camera branch of imageRequestReceiver calls camera.show(...), which also commits a transaction on the support fragment manager. Once the fragment manager has saved its state, a plain commit() throws IllegalStateException. It does so after onSaveInstanceState, and in recent support libraries already from onStop.

Take an example. A before-start script finishes while the user has switched to another app, and it sends "before_start_executed". Today onReceive finds an active event and no fragment tagged EVENT_HOME_TAG, so it commits, and the activity crashes. After the change, the same broadcast is queued. When the user returns, onPostResume runs the queued work, the checks pass, and the event home is added.

Switching to commitAllowingStateLoss would be the quick fix, but it is the wrong one. The added fragment can be lost if the process dies, and DialogFragment.show has no state-loss variant, so the camera dialog would still crash. Unregistering the receivers in onPause is also wrong, because the broadcast would be dropped and the event would never reach its home. Deferring keeps the intent of both receivers.

I track the state myself with a flag. It is set in onSaveInstanceState and in onStop, so it covers both the pre-P order (save before stop) and the P+ order (stop before save). It is cleared in onPostResume after super.onPostResume, which has already resumed the fragments, so commits are safe again. I do not rely on FragmentManager.isStateSaved because its availability depends on the support library version. Before the first resume the flag is false, because onCreate and onStart may commit. A broadcast that arrives that early therefore still runs at once, just as it does today.

A small helper runs the work immediately or appends it to a list. onPostResume copies the list, clears it, and then runs the copied entries in arrival order. Copying first protects the loop if a runnable somehow reaches the helper again. The event-home checks move inside the deferred work. That way they read the active event and the container as they are when the work runs, not when the broadcast came. If a broadcast arrives while the app is hidden and a home is already in the container, its work finds the tag and adds nothing, so the tag-check comment stays true. For the camera I read the extras into a Bundle at receive time, fall back to an empty Bundle as before, and defer only the dialog creation and show. The gallery branch only starts an activity, and that is allowed while stopped, so it stays immediate.

One edge case remains. If the activity is destroyed while work is queued, the queue dies with it. For the event home that is harmless on a fresh start, because an onCreate without saved state and with an active event adds the home itself. A camera request from a hidden screen is dropped, which matches nobody being there to use it.

A test should stop the activity, send "before_start_executed", and then check two things: no exception is thrown, and nothing is tagged EVENT_HOME_TAG yet. It should then resume the activity and assert that the home is present exactly once. A second case sends a camera request while stopped and checks that the dialog appears only after resume, carrying the request's extras.

@@ -66,19 +66,33 @@
     private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
 
     /**
+     * True from onStop or onSaveInstanceState until onPostResume: a transaction committed then
+     * would throw.
+     */
+    private boolean mFragmentStateSaved;
+
+    /**
+     * Fragment work the receivers got while the state was saved, run in order by onPostResume.
+     */
+    private final List<Runnable> pendingFragmentWork = new ArrayList<>();
+
+    /**
      * A before-start dialog ran a function without UI: the event starts, on its home.
      */
     private final BroadcastReceiver beforeStartExecutedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The tag check keeps a second event home from being added when one is already in the
-            // container, for example the one onCreate added.
-            if (PrireRoApplication.getInstance().getActiveEvent() != null
-                    && getSupportFragmentManager().findFragmentByTag(EVENT_HOME_TAG) == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fullscreen_container, new BottomNavigationNavFragment(), EVENT_HOME_TAG)
-                        .commit();
-            }
+            // container, for example the one onCreate added. It runs when the work runs, which
+            // waits for onPostResume while the state is saved.
+            runFragmentWork(() -> {
+                if (PrireRoApplication.getInstance().getActiveEvent() != null
+                        && getSupportFragmentManager().findFragmentByTag(EVENT_HOME_TAG) == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fullscreen_container, new BottomNavigationNavFragment(), EVENT_HOME_TAG)
+                            .commit();
+                }
+            });
         }
     };
 
@@ -94,10 +108,14 @@
                 // REQUEST_GALLERY_IMAGE.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY_IMAGE);
             } else {
-                FeedCameraDialogFragment camera = new FeedCameraDialogFragment();
                 // The dialog gets an empty Bundle when the request carries no extras.
-                camera.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
-                camera.show(getSupportFragmentManager(), FeedCameraDialogFragment.class.getSimpleName());
+                Bundle arguments = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+                // show commits a transaction, so it waits like the event home does.
+                runFragmentWork(() -> {
+                    FeedCameraDialogFragment camera = new FeedCameraDialogFragment();
+                    camera.setArguments(arguments);
+                    camera.show(getSupportFragmentManager(), FeedCameraDialogFragment.class.getSimpleName());
+                });
             }
         }
     };
@@ -191,6 +209,36 @@
     protected void onPostResume() {
         super.onPostResume();
         AppHelper.notifyPostResume(getSupportFragmentManager());
+        // super.onPostResume resumed the fragments, so transactions may be committed again.
+        mFragmentStateSaved = false;
+        List<Runnable> work = new ArrayList<>(pendingFragmentWork);
+        pendingFragmentWork.clear();
+        for (Runnable each : work) {
+            each.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mFragmentStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs work that commits a fragment transaction now, or in onPostResume while the state is saved.
+     */
+    private void runFragmentWork(Runnable work) {
+        if (mFragmentStateSaved) {
+            pendingFragmentWork.add(work);
+        } else {
+            work.run();
+        }
     }
 
     @Override
